The in-progress campaign list leaves no trace when its buttons behave unexpectedly. A button status the adapter does not recognise is skipped silently, so a recycled row can keep another campaign's buttons. Taps on the complete button for a campaign with no postings do nothing, and fast taps are dropped without a word. A bad posting limit crashes the app with no hint of which campaign caused it. Each of these cases should leave a readable logcat entry that names the row and campaign. Button behaviour itself must stay exactly as it is.

The adapter binds each in-progress campaign to a row and decides which of the two buttons appear from `getCampaign_button_status()`. The chain covers "1", "2", "3", "EU" and "EW". It has no final else. The comments already say why each branch sets visibility explicitly: a recycled row carries over the previous item's state. So when the server sends any other code, nothing in the chain runs, and the row keeps whatever buttons and label the previous campaign had. This fails silently, and it is the most confusing one here, because the screen shows something plausible but wrong.

The two click listeners have gaps of their own. `tv_complete` opens `WebView_Activity` when there is exactly one posting and `Campaign_Dialog` when there are more. With an empty posting list neither branch runs, and the tap is swallowed. Both listeners also share `lastClickTime` and return early when less than 1000 ms have passed. From the outside, a dropped tap looks the same as a broken button. The Instagram branch of `tv_register` calls `Integer.parseInt(items.get(position).getPosting_limit())`. If the limit is not numeric, the app dies with a NumberFormatException that says nothing about which campaign held the bad value.

There is one more subtle spot. The register listener picks its branch from `items.get(position)`, using the tagged position. For the reservation screens, though, it sends `campaign_ing_model.getId()`, the model captured when the listener was created. Both are refreshed on every bind, so they normally agree. They can probably drift only if the list changes between a bind and a tap without the adapter being notified. If that ever happens, the reservation screen receives the wrong `selection_id` and nothing points to the cause.

The task is diagnostics, so every change is a log statement or the minimum structure needed to hold one. I add `android.util.Log` and a `TAG` constant named after the class, which fits within logcat's tag length. I also add a small private helper, `describeItem(int position)`, that formats position, campaign id and button status. Every message then identifies its row the same way, and the string is not rebuilt by hand in a dozen places. The helper checks the position against `items.size()` before reading. Without that check, a stale tag would make the logging itself throw, before the code it is meant to explain runs.

For the status chain I add a closing else that only logs a warning with the unknown code and `describeItem(position)`. I considered resetting the buttons to a default in that branch. That would change what users see, though, and the task is to explain behaviour, not alter it. The unknown status keeps today's effect and just becomes visible. I also amend the comment above the branches so it says what happens to an unrecognised code.

For the debounce I compute `SystemClock.elapsedRealtime() - lastClickTime` once into a local. That value drives both the comparison and the debug message. The assignment to `lastClickTime` still reads the clock afresh, exactly as before, so the accepted-tap timestamp is unchanged. Example: after a tap accepted at 5000 ms, a tap at 5600 ms gives 600, which is below 1000. Today it returns silently. Afterwards it still returns, and logs "tv_complete tap ignored, 600 ms after the last accepted tap". A tap at 6100 ms still goes through in both versions.

In the complete listener I read the posting count into a local and use it in the same two comparisons, `== 1` and `> 1`. I log which screen opens, including the URL for the single-posting case and the count for the dialog. I add a final else that warns when there are no postings. The comment that said the tap "does nothing" with no postings becomes false, so I reword it to say the tap opens nothing and only logs. The extras stay the same: "url", "list", "position" and "type".

In the register listener I log each tap with the item description. Before the branches, I compare the captured id with the tagged item's id and warn if they differ. Both sides go through `String.valueOf`, so the comparison works whether `getId()` returns a primitive or an object; I have not pinned down its type here. Each branch then logs the screen it opens and the id it sends, and the intents themselves are built as before.

The posting limit handling needs the most care. I wrap the parse in a try block that logs the raw value and the item description at error level and then rethrows the same exception, so the crash behaviour stays identical. I considered swallowing the exception and skipping the dialog. That would be a behaviour change, and a silent one at that, which is the opposite of the goal. With a limit of "5" and two postings, the max is "3" both before and after, and it is now logged. With a limit of "abc", both versions throw NumberFormatException from the same call. The new version first logs that "abc" came from, say, position 2 with its campaign id. When the computed max is zero or negative, I add a warning, because the dialog would then be opened with no room left. The value passed as "max" is unchanged, and "type" is still put before it.

Edge cases: a null button status still throws at the first `equals` call, as it does now. I leave that alone because guarding it changes behaviour, and the status chain is not mine to redesign here. A null posting set also fails at the same point as before, since I only moved the `size()` call into a local. Logging at debug level for routine taps and at warn or error for anomalies keeps normal use quiet in release logcat filters.

Nothing outside this class needs to change. The fragment still constructs the adapter with the activity, the model list and itself, and the public surface — the constructor, the BaseAdapter overrides and the ViewHolder class — is unchanged. The new field and helper are private.

A test should pin down that, for every status, the buttons' visibility and text are the same as before, and that an unknown status produces exactly one warning per bind. For the listeners, it should check that the intents still carry the same component and extras for one posting, several postings, EU, EW, Instagram and blog. A non-numeric limit should still throw NumberFormatException after an error entry, and a tap inside the 1000 ms window should start no activity and log once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,10 @@
      * lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Logcat tag for the diagnostics this adapter writes about row binding and button taps.
+     */
+    private static final String TAG = "Campaign_Ing_Adapter";
 
     public Campaign_Ing_Adapter(Activity context, ArrayList<Campaign_Ing_Model> items, Fragment fragment) {
         this.context = context;
@@ -116,7 +121,8 @@
         if (campaign_ing_model.getCampaign_button_status().equals("1")) {
             // Status 1 shows only the register button, 2 shows both buttons, and 3 shows only the
             // complete button. Each branch sets visibility explicitly because a recycled row
-            // carries over the previous item's state.
+            // carries over the previous item's state; an unrecognised status matches no branch,
+            // keeps whatever the recycled row showed and is logged as a warning.
             viewHolder.tv_complete.setVisibility(View.GONE);
             viewHolder.tv_register.setVisibility(View.VISIBLE);
             viewHolder.tv_register.setText("포스팅 등록하기");
@@ -139,6 +145,11 @@
             viewHolder.tv_complete.setVisibility(View.GONE);
             viewHolder.tv_register.setVisibility(View.VISIBLE);
             viewHolder.tv_register.setText("예약 신청 내용 확인");
+        } else {
+            // Any other status leaves both buttons as the recycled row had them, so the unknown
+            // code is logged to explain a row that shows another campaign's buttons.
+            Log.w(TAG, "Unknown campaign_button_status \"" + campaign_ing_model.getCampaign_button_status()
+                    + "\" for " + describeItem(position));
         }
 
         viewHolder.tv_complete.setOnClickListener(new View.OnClickListener() {
@@ -146,32 +157,41 @@
             public void onClick(View view) {
                 // Debounce example: after a tap accepted at 5000 ms, a tap at 5600 ms returns here
                 // (600 < 1000) and one at 6100 ms goes through. The timer is shared with the
-                // register button.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                // register button, and an ignored tap is logged with the time since the last one.
+                long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+                if (sinceLastClick < 1000) {
+                    Log.d(TAG, "tv_complete tap ignored, " + sinceLastClick + " ms after the last accepted tap");
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 // The tag holds the boxed Integer position set during getView, so it identifies
                 // the row as it was last bound.
                 int position = (int) view.getTag();
+                int postingCount = items.get(position).infpostinginfo_set.size();
+                Log.d(TAG, "tv_complete tapped, " + describeItem(position) + ", postings=" + postingCount);
 
                 // WebView
-                if (items.get(position).infpostinginfo_set.size() == 1) {
+                if (postingCount == 1) {
                     // With exactly one posting, WebView_Activity opens its URL directly; with no
-                    // postings, the tap does nothing.
+                    // postings, the tap opens nothing and only logs a warning.
+                    String url = items.get(position).infpostinginfo_set.get(0).getPosting_url();
+                    Log.d(TAG, "Opening WebView_Activity with url=" + url);
                     Intent intent = new Intent(context, WebView_Activity.class);
-                    intent.putExtra("url", items.get(position).infpostinginfo_set.get(0).getPosting_url());
+                    intent.putExtra("url", url);
                     context.startActivity(intent);
 
                     // WebView Dialog
-                } else if (items.get(position).infpostinginfo_set.size() > 1) {
+                } else if (postingCount > 1) {
                     // With several postings, Campaign_Dialog receives the whole posting list, the
                     // row position and type ing, so the user can choose which posting to view.
+                    Log.d(TAG, "Opening Campaign_Dialog with " + postingCount + " postings for " + describeItem(position));
                     Intent intent = new Intent(context, Campaign_Dialog.class);
                     intent.putExtra("list", items.get((int) view.getTag()).infpostinginfo_set);
                     intent.putExtra("position", position);
                     intent.putExtra("type", "ing");
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "tv_complete tapped with no postings, nothing to open for " + describeItem(position));
                 }
             }
         });
@@ -179,19 +199,31 @@
         viewHolder.tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+                if (sinceLastClick < 1000) {
+                    Log.d(TAG, "tv_register tap ignored, " + sinceLastClick + " ms after the last accepted tap");
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 int position = (int) v.getTag();
+                Log.d(TAG, "tv_register tapped, " + describeItem(position));
+                // The reservation branches send the id of the model this listener was created with,
+                // while the branch itself is chosen from the tagged item; a mismatch between the
+                // two is logged so a wrong selection_id can be traced.
+                if (!String.valueOf(campaign_ing_model.getId()).equals(String.valueOf(items.get(position).getId()))) {
+                    Log.w(TAG, "tv_register bound to id=" + campaign_ing_model.getId()
+                            + " but its tag points at " + describeItem(position));
+                }
                 // Reservation codes open Reservation_Activity or Reservation_Check_Activity with
                 // the campaign id as selection_id; every other status falls through to
                 // AdLawDialog.
                 if (items.get(position).getCampaign_button_status().equals("EU")) {
+                    Log.d(TAG, "Opening Reservation_Activity with selection_id=" + campaign_ing_model.getId());
                     Intent intent = new Intent(context, Reservation_Activity.class);
                     intent.putExtra("selection_id", campaign_ing_model.getId());
                     context.startActivity(intent);
                 } else if (items.get(position).getCampaign_button_status().equals("EW")) {
+                    Log.d(TAG, "Opening Reservation_Check_Activity with selection_id=" + campaign_ing_model.getId());
                     Intent intent = new Intent(context, Reservation_Check_Activity.class);
                     intent.putExtra("selection_id", campaign_ing_model.getId());
                     context.startActivity(intent);
@@ -199,9 +231,25 @@
                     Intent adlaw = new Intent(context, AdLawDialog.class);
                     if (items.get(position).getQualification_social().equals("I")) {
                         adlaw.putExtra("type", "instar");
-                        adlaw.putExtra("max", String.valueOf(Integer.parseInt(items.get(position).getPosting_limit()) - items.get(position).infpostinginfo_set.size()));
+                        // A non-numeric posting_limit is logged with its campaign and then rethrown,
+                        // so the failure stays the same but names its source.
+                        int postingLimit;
+                        try {
+                            postingLimit = Integer.parseInt(items.get(position).getPosting_limit());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "posting_limit \"" + items.get(position).getPosting_limit()
+                                    + "\" is not a number for " + describeItem(position), e);
+                            throw e;
+                        }
+                        int max = postingLimit - items.get(position).infpostinginfo_set.size();
+                        if (max <= 0) {
+                            Log.w(TAG, "No postings left to register, max=" + max + " for " + describeItem(position));
+                        }
+                        Log.d(TAG, "Opening AdLawDialog type=instar, max=" + max + " for " + describeItem(position));
+                        adlaw.putExtra("max", String.valueOf(max));
                     } else {
                         // Every other qualification sends Blog and no max extra.
+                        Log.d(TAG, "Opening AdLawDialog type=Blog for " + describeItem(position));
                         adlaw.putExtra("type", "Blog");
                     }
                     adlaw.putExtra("id", items.get(position).getId());
@@ -212,6 +260,21 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds a short description of the item at position for log messages, so every entry names
+     * the row, campaign id and button status it refers to. A position outside the list is
+     * described instead of read, so logging never throws on a stale tag.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position=" + position + " (out of range, size=" + items.size() + ")";
+        }
+        Campaign_Ing_Model model = items.get(position);
+        return "position=" + position
+                + ", id=" + model.getId()
+                + ", status=" + model.getCampaign_button_status();
     }
 
     /**
